DocViewerActivityLambda2 takes its target as Any and its action as a bare number. A wrong pairing, such as a DocViewerActivity with id 1, compiles and only fails with a ClassCastException when the callback runs. Callers need a way to create each of the three callbacks in which the compiler checks both the target and the value type, without having to know the ids. Existing constructor calls must keep compiling and behaving as they do now.

The class is one callback with three meanings. The constructor accepts target as Any and id as Int, and invoke accepts Any?. The real types appear only in the casts inside each branch: id 0 needs a DocViewerActivity and an Int, id 1 needs a MessageItemBottomSheet and a View, and every other id runs the open-board search. The file comment describes the ids, but nothing at a construction site enforces that description, and the branch labels 0 and 1 say nothing about their actions.

Two inputs show the cost. DocViewerActivityLambda2(activity, 1) with a DocViewerActivity compiles today, and the first invoke throws ClassCastException at the cast to MessageItemBottomSheet, possibly long after the object was created. Likewise, a callback built with id 0 can be invoked with the string "50", which compiles and then fails at value as Int. With a typed creation function for the bottom sheet action, passing the activity is a compile error. If the progress callback is typed as (Int) -> Any?, passing "50" is a compile error too, while passing 50 still gives 50 / 200f, which is 0.25.

I put three functions in a companion object, one per action, and each takes the concrete target type. Each returns a function type with the concrete value type rather than the class itself, because returning the class would leave invoke open to Any? and check only half of the pair. No wrapper is needed: Kotlin function types are contravariant in their parameters, so an (Any?) -> Any? is already a valid (Int) -> Any?, (View) -> Any? or (String) -> Any?. The result type stays Any?, because invoke declares it that way and I do not want an extra cast or adapter just to promise Unit. For the search, a narrower result would also mean naming the return type of searchBoard, which I would have to look up first.

Splitting the class into three would be the cleaner end state, but it would break any code that constructs it with an id. Making the constructor private has the same drawback. So the constructor stays public, and the new functions are the preferred route, which the file comment should say. The casts also stay, since the raw constructor can still be given a mismatched pair.

The ids become private constants used both by the when labels and by the creation functions, so the two cannot drift apart. The values 0 and 1 must not change. The search has no label of its own because it is the fallback, so I choose 2 for it, the first number without a branch. I keep the fallback as it is: an existing caller may probably be using some other number for the search, and rejecting unknown ids would break that caller.

A test should pin down that each creation function reaches its own branch: a progress of 50 sets or animates towards 0.25 on the activity, a click goes to the sheet, and a query returns whatever the search returns. It should also check that the constructor with ids 0 and 1 still selects the same actions, and that an arbitrary id such as 7 still runs the search. The type checking itself needs no runtime test, because a wrong pairing no longer compiles through these functions.

@@ -2,7 +2,9 @@
  * Dispatches one callback shape to three unrelated actions chosen by id, casting target and value
  * to the types each branch needs, so a mismatch throws ClassCastException. Id 0 repeats the
  * activity's download progress handling, id 1 logs an analytics event and forwards an unread-count
- * click from a message bottom sheet, and every other id runs an open-board search.
+ * click from a message bottom sheet, and every other id runs an open-board search. The companion
+ * functions tie each action to its target and value types at compile time; prefer them to the
+ * constructor, which checks neither.
  */
 package com.jalroro.kakaowork.ui.conversation.docviewer
 
@@ -15,7 +17,7 @@
 class DocViewerActivityLambda2(private val target: Any, private val id: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (id) {
-            0 -> {
+            ID_DOWNLOAD_PROGRESS -> {
                 val activity = target as DocViewerActivity
                 // Same scaling as the activity: 100 becomes 0.5.
                 val progress = (value as Int) / 200f
@@ -27,7 +29,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            ID_UNREAD_COUNT_CLICK -> {
                 val sheet = target as MessageItemBottomSheet
                 val view = value as View
                 val convoType = sheet.convoType
@@ -50,4 +52,27 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_DOWNLOAD_PROGRESS = 0
+        private const val ID_UNREAD_COUNT_CLICK = 1
+
+        // The search is the fallback for every id without its own branch; 2 is the first of those.
+        private const val ID_OPEN_BOARD_SEARCH = 2
+
+        /** Returns a callback that shows the download progress it receives on [activity]. */
+        fun downloadProgress(activity: DocViewerActivity): (Int) -> Any? =
+            DocViewerActivityLambda2(activity, ID_DOWNLOAD_PROGRESS)
+
+        /** Returns a callback that logs and forwards an unread-count click from [sheet]. */
+        fun unreadCountClick(sheet: MessageItemBottomSheet): (View) -> Any? =
+            DocViewerActivityLambda2(sheet, ID_UNREAD_COUNT_CLICK)
+
+        /**
+         * Returns a callback that searches the open boards of [model] for the query it receives
+         * and returns the search result.
+         */
+        fun openBoardSearch(model: BoardListViewModel): (String) -> Any? =
+            DocViewerActivityLambda2(model, ID_OPEN_BOARD_SEARCH)
+    }
 }
